The authority list trusts the server's data too far. When a switch is refused with a 400 whose body is not JSON or has no msg, tapping the row throws instead of telling the user anything; a null or blank msg gives a toast that reads "null" or is empty. In such cases the user should see a general failure message, while a real msg is still shown as it is. Likewise, an authority of a type the list does not know keeps whatever badge the layout starts with; it should show no badge, as a resident does.

Both problems come from the same assumption: that what the server sends always has the shape this list was written for. One case is the body of a refused switch, the other is the type of an authority. In each, the present lines have a path for the expected value and no sensible path for anything else, so I treat them together as one piece of work.

The refusal is the more serious one. On status 400 the callback evaluates JSONObject(it.rawString).getString("msg") directly inside the Toast.makeText call. The constructor throws JSONException when the text is not a JSON object, and getString throws the same exception when the key is absent. Nothing around that call catches it, so the exception leaves the callback. If the callback runs on the main thread, which it probably does since it shows toasts, that most likely takes the app down at the very moment it should be explaining a failure.

Two inputs show it. With the body <html>Bad Request</html>, the present line throws while parsing and no toast is ever built. With {"code":"E1"} parsing succeeds, but getString("msg") throws because the key is missing. Under the new lines both bodies make the helper return null, and the user reads the general text saying that the authority could not be changed and asking them to try again.

There are two quieter variants that do not throw but are just as useless. For {"msg":null} the platform's getString converts the JSON null into a string, so the toast literally says null. For {"msg":" "} the toast is a blank bubble. The helper asks isNull("msg") first, which is true both for an absent key and for an explicit null, and then checks isBlank on the text it reads. Neither value reaches the screen any more.

I considered simply wrapping the existing toast in a try and catching JSONException. That would cure the crash, but it would leave the null and blank toasts in place, and the fallback text would then have to be repeated or shown from the catch. Asking one question, whether there is a message to show, and answering it with a nullable String keeps the 400 branch to a single toast with an elvis fallback.

Another option is to send an unusable 400 on to api.basicErrorHandling, which already takes every other status. I prefer not to. The comment beside that branch describes it as dealing with the other failures, and whether it says anything helpful for a 400 would have to be checked first. If it stayed silent, the user would tap a row and get no answer, which is hardly better. A text chosen here is certain to appear, and it sits inline in Korean like the file's other toast text.

The helper takes String? rather than String. If rawString is declared non-null this costs nothing, and if it can be null, a missing body is one more way of having no message, so it gets the same general text. The try covers only the parsing, since that is the only step that can still fail: once isNull has ruled out a missing or null msg, getString has a value to convert. A numeric msg such as 7 is still shown as 7, just as it is today.

Now the badge. The when on item.type hides isAdmin for Resident, shows it with the matching desc for Admin, Manager, BusinessPartner, Director and ElectionCommittee, and does nothing in its else branch. So for any other type the view keeps both the visibility and the text the layout gives it. If the layout carries sample text, which is common for a label like this, the row claims a role the user does not hold. Even an empty visible badge would look broken.

Putting a GONE into the else branch would be the smallest fix, but the block already repeats the same visibility and text pair five times, and that repetition is how a branch that sets neither could slip in. I let the when produce only the badge text, with null meaning no badge, and set the view in one if and else after it. Every type, known or not, then passes through a line that decides the visibility. Resident falls into the else along with the unknown types, because the outcome is identical, and the comment says so.

I also thought about showing an unknown type's own desc. That is tempting, but the present when lists the types it shows one by one, which reads as a deliberate choice, and I have no ground for presenting a role nobody has decided to present. Hiding is the cautious answer. An Admin row still becomes visible with AuthorityType.Admin.desc, and a Resident row is still GONE, so the six types listed today look exactly as they do now.

Nothing changes for callers. The list screen builds the adapter from itself, the user's unselected authorities and the user, and the constructor is untouched; the helper is private to the adapter and its inner Holder can still reach it. The opening comment of the file promises a role badge on each row and an error message on failure, so I adjust it to say that only some roles have a badge and that a 400 without a usable msg gets a general message. JSONException needs an import next to JSONObject.

Tests should pin the messages first: a 400 with {"msg":"x"} shows x, while an HTML body, an empty body, {"code":"E1"}, {"msg":null} and a blank msg all show the general text without throwing. They need Android's own org.json behaviour, so they should run on a device or under an equivalent environment. For the badge, binding an authority with a type outside the five that have one should leave isAdmin GONE, and each of the five should leave it VISIBLE with its own desc.

@@ -1,10 +1,11 @@
 /*
  * Feeds the ListView of the authority list screen with one row per authority the user is not
- * currently using, each showing the user's name and photo, the complex name and a role badge.
- * Tapping a row asks the server to switch to that authority. On success the row logs the change,
- * reinitializes analytics and restarts the app at the splash screen in a fresh task; on failure it
- * shows an error message. The inner Holder reads the adapter's user, activity, loadingView and
- * api, and the loader and API client are created lazily once per adapter and shared by all rows.
+ * currently using, each showing the user's name and photo, the complex name and, for the roles
+ * that have one, a badge. Tapping a row asks the server to switch to that authority. On success the
+ * row logs the change, reinitializes analytics and restarts the app at the splash screen in a fresh
+ * task; on failure it shows an error message, a general one when a 400 body has no usable msg. The
+ * inner Holder reads the adapter's user, activity, loadingView and api, and the loader and API
+ * client are created lazily once per adapter and shared by all rows.
  */
 package co.zaldaza.android.view.auth
 
@@ -34,6 +35,7 @@
 
 import com.bumptech.glide.Glide
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AuthListAdapter(val activity: Activity, val list: List<UserAuthorities>, val user: User) :
@@ -57,6 +59,27 @@
     internal val loadingView by lazy { LoadingView(activity) }
     internal val api: APIManager by lazy { APIManager(activity) }
 
+    /**
+     * Returns the msg field of a refused switch, or null when the body has nothing to show: it is
+     * missing, is not a JSON object, or its msg is absent, null or blank.
+     */
+    private fun refusalMessage(body: String?): String? {
+        if (body == null) {
+            return null
+        }
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return null
+        }
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (json.isNull("msg")) {
+            return null
+        }
+        val message = json.getString("msg")
+        return if (message.isBlank()) null else message
+    }
+
 
     inner class Holder(itemView: View) {
         val name = itemView.findViewById<TextView>(R.id.noLoginName)
@@ -72,33 +95,21 @@
             auth.text = item.homeName()
             Glide.with(activity).load(user.profileImageURL).default().into(img)
 
-            // Resident hides the badge, and each of the five other listed types shows its own
-            // desc; any other type leaves the badge as the layout inflates it.
-            when (item.type) {
-                AuthorityType.Resident -> {
-                    isAdmin.visibility = View.GONE
-                }
-                AuthorityType.Admin -> {
-                    isAdmin.visibility = View.VISIBLE
-                    isAdmin.text = AuthorityType.Admin.desc
-                }
-                AuthorityType.Manager -> {
-                    isAdmin.visibility = View.VISIBLE
-                    isAdmin.text = AuthorityType.Manager.desc
-                }
-                AuthorityType.BusinessPartner -> {
-                    isAdmin.visibility = View.VISIBLE
-                    isAdmin.text = AuthorityType.BusinessPartner.desc
-                }
-                AuthorityType.Director -> {
-                    isAdmin.visibility = View.VISIBLE
-                    isAdmin.text = AuthorityType.Director.desc
-                }
-                AuthorityType.ElectionCommittee -> {
-                    isAdmin.visibility = View.VISIBLE
-                    isAdmin.text = AuthorityType.ElectionCommittee.desc
-                }
-                else -> {}
+            // Each of the five types below shows its own desc. Resident, and any type this list
+            // does not know, has no badge.
+            val badge = when (item.type) {
+                AuthorityType.Admin -> AuthorityType.Admin.desc
+                AuthorityType.Manager -> AuthorityType.Manager.desc
+                AuthorityType.BusinessPartner -> AuthorityType.BusinessPartner.desc
+                AuthorityType.Director -> AuthorityType.Director.desc
+                AuthorityType.ElectionCommittee -> AuthorityType.ElectionCommittee.desc
+                else -> null
+            }
+            if (badge == null) {
+                isAdmin.visibility = View.GONE
+            } else {
+                isAdmin.visibility = View.VISIBLE
+                isAdmin.text = badge
             }
 
             layout.setOnThrottleClickListner {
@@ -129,11 +140,12 @@
                             activity.finish()
                         }
                         else -> {
-                            // A 400 body is parsed as JSON and its msg field is shown; JSONObject
-                            // and getString throw JSONException when the body is not JSON or has
-                            // no msg.
+                            // A 400 shows the msg field of its body, or a general text when the
+                            // body has no usable msg.
                             if(it.statusCode == 400){
-                                Toast.makeText(activity,  JSONObject(it.rawString).getString("msg"), Toast.LENGTH_SHORT).show()
+                                val message = refusalMessage(it.rawString)
+                                    ?: "권한을 변경하지 못했습니다. 다시 시도해주세요."
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                             }
                             else{
                                 // basicErrorHandling deals with every other failure, and its
